Tapping or long-pressing a document row can hand the fragment a position that does not name any document. Right after the list is refreshed and the adapter is notified, and before the next layout pass, the row's adapter position is RecyclerView's "no position" value (-1). If the owner has already shortened the shared list but not yet notified, the position can also be past the end of the list. A caller that looks the document up by index then fails. The listener should only ever be called with an index that is valid in the list at that moment. A tap on a row in such an in-between state should do nothing.

The adapter keeps the caller's list rather than a copy. Its header comment says the owner changes that same list and then notifies. Row interaction runs through the ViewHolder. Every bind sets the holder as click and long-click listener on rootView. At tap time, onClick and onLongClick read getAdapterPosition() and pass the result straight to mOnItemClickListener. The only check is whether a listener is set.

getAdapterPosition() does not always return an index. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed from the adapter. It also returns -1 when notifyDataSetChanged has been called and no layout pass has run yet. So a user who taps a row just as the list refreshes gets onItemClick(-1). The fragment implements OnItemClickListener and built the adapter over its own list. It probably uses the position to fetch the document it opens, and list.get(-1) throws.

The shared list adds a second gap. The position RecyclerView reports matches what the adapter was last told. It does not match what the list holds right now. Suppose the owner clears or trims the list and a tap arrives before the notify call. getAdapterPosition() can then return, say, 2 while mDatas.size() is already 0. That index is out of range for the very list the listener will index into.

Here is an example. The list holds three documents, and the owner calls clear() to reload. Before it notifies, the user taps the third row. Today onItemClick(2) runs against an empty list. In a second case the owner notifies and the user taps before layout. Today onItemClick(-1) runs. With the fix, both taps are dropped and the listener is not called. A tap on row 1 of an intact three-item list still gives onItemClick(1), as it does now.

I want one place that turns the holder's adapter position into an index the listener can trust. I will add a small private method in ViewHolder. It returns getAdapterPosition() when that value is not NO_POSITION and is below mDatas.size(), and returns NO_POSITION otherwise. onClick and onLongClick both call it and skip the listener on NO_POSITION. A negative value other than -1 cannot come from getAdapterPosition, so checking for NO_POSITION plus the upper bound covers every case.

I considered capturing the position passed to bind() and reporting that instead. It would never be -1, but it goes stale as soon as items are inserted or removed above the row. The existing comment in onClick says the reported index should follow the current data, and that is the right intent. getLayoutPosition() is also no help here. It answers a question about what is on screen, and it can still be out of range for a list the owner has already changed. Reading the adapter position at tap time and validating it keeps the current intent and removes the bad values.

The long press needs a decision about its return value. Today it returns true whenever a listener exists and false otherwise. With no listener, I keep false, so the press still falls through as before. With a listener but no valid position, I return true anyway. Returning false would let the platform perform a click on release. That click would reach onClick, which would also drop it, so nothing would break. But consuming the press keeps the gesture matching what the user did: a long press that cannot be acted on is swallowed rather than turned into a second, silently ignored tap.

I am also restructuring onClick so the listener check returns early. The new position check then sits at the same level instead of nesting inside it. The behaviour with no listener is unchanged: nothing happens. The listener's methods, their names and the int they take stay the same, so the fragment's onItemClick and onItemLongClick compile untouched. They will simply never see -1 or an out-of-range index again.

Three comments need updating to stay true. The file header says taps go out by adapter position. It should now say this happens only while the row maps to an index of the list. The comment on mDatas should mention that click-time positions are checked against its current size. The OnItemClickListener interface has no documentation at all. I will state the guarantee there, since that is where an implementer of the listener looks. The bind comment, which says the position is read again at click time, stays true and needs no change.

Some things I am leaving alone. getItemId still returns the position. hasStableIds is probably never turned on, so that value does not matter to this problem. I also keep the per-bind listener registration. Setting the same listener again on each bind is harmless and has nothing to do with the bad index. onBindViewHolder is called by RecyclerView with a position it knows is in range for the last notified state, so bind does not get the new check.

Tests should pin down four things. First, a click on a bound row whose holder reports NO_POSITION does not call onItemClick. Second, after the backing list shrinks below the holder's adapter position and before notify, neither onItemClick nor onItemLongClick fires. Third, a long press in that state still returns true when a listener is set, and returns false when none is set. Fourth, a normal tap on an intact list still reports the holder's current adapter position, including after an insert above it that has been notified and laid out.

@@ -2,7 +2,8 @@
  * Shows a list of document view models in a RecyclerView, inflating every row from one layout and
  * filling it from the list passed to the constructor. The adapter keeps that list reference rather
  * than copying it, so the owner changes the same list and then notifies the adapter. Row taps and
- * long presses go out by adapter position to one optional listener.
+ * long presses go out by adapter position to one optional listener, but only while the tapped row
+ * still maps to an index of that list; taps on rows caught between two data states are dropped.
  */
 package com.melbevex.cloudoa.workflow.document.list;
 
@@ -31,7 +32,8 @@
 
     /**
      * Shared with whoever built the adapter; its size is the item count, and bind reads rows from
-     * it by position.
+     * it by position. Because the owner may change it before notifying the adapter, a position
+     * read at click time is checked against its current size before it is reported.
      */
     private List<DocumentListViewModel> mDatas;
 
@@ -103,25 +105,58 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
-                // getAdapterPosition is read at click time, so the reported index follows the
-                // current data rather than the one the row was bound with.
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            if (mOnItemClickListener == null) {
+                return;
             }
+            // The position is read at click time, so the reported index follows the current data
+            // rather than the one the row was bound with.
+            int position = currentPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the data changed and has not been laid out yet;
+                // there is no item the listener could look up for this tap.
+                return;
+            }
+            mOnItemClickListener.onItemClick(position);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemLongClick(getAdapterPosition());
-                // Returning true consumes the long press, so no ordinary click follows it; with no
-                // listener, false lets the press fall through.
-                return true;
+            if (mOnItemClickListener == null) {
+                // With no listener, false lets the press fall through.
+                return false;
             }
-            return false;
+            int position = currentPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemLongClick(position);
+            }
+            // Returning true consumes the long press, so no ordinary click follows it, even when
+            // the row no longer maps to an item and the press is dropped.
+            return true;
+        }
+
+        /**
+         * The index of this row in the list as it stands now, or {@link RecyclerView#NO_POSITION}
+         * when the row has no such index: RecyclerView reports no adapter position while the row
+         * is being removed or after a data change that has not been laid out, and the shared list
+         * may already be shorter than the adapter was last told.
+         */
+        private int currentPosition() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (position >= mDatas.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
         }
     }
 
+    /**
+     * Receives row taps and long presses. The position passed is always a valid index into the
+     * list the adapter was built with, as that list stands at the time of the call; taps on rows
+     * without such an index are not reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
         void onItemLongClick(int position);
